TextWrapper fails in ways that are hard to trace. If wrap runs before setFont, the caller gets a bare NullPointerException. An empty delimiter makes split loop until memory runs out. A glyph wider than the whole line makes wrap spin forever, adding empty lines. Nothing in the class reports what it did.

These cases should fail or warn with a message that names the cause. An oversized glyph should be reported and placed on its own line instead of hanging. There should also be an opt-in trace (setDebug) of split and wrap results. Normal inputs must give exactly the results they give today.

The class has two jobs. splitFiltered walks the text from one delimiter match to the next and can drop empty pieces. wrap measures each character with the static font and breaks a line whenever the next glyph would push the running width past maxLineLen. Both have failure modes that give no useful information.

The first is in wrap's font dependency. The header comment already says setFont must come first, but nothing enforces it. If font is still null, the first call to font.charWidth('哈') throws a NullPointerException that points at the comparison and says nothing about the missing setup. Graphics calls setFont right before wrap. GameUi calls wrap directly and probably relies on Graphics having done it earlier, which is exactly where ordering mistakes creep in. I want a check right after the null-input early return that throws an IllegalStateException naming setFont. Putting it after that return keeps wrap(null, …) returning null with or without a font.

The second is an empty delimiter in splitFiltered. indexOf("", nextPos) returns nextPos, the loop adds an empty piece, and nextPos advances by delimiter.length(), which is zero. So split("a,b", "") adds "" at position 0 again and again until the Vector exhausts memory. Every current caller passes "`" or "\n", so none of them is affected. An IllegalArgumentException at the top turns a hang into a one-line explanation. A null delimiter already fails with a NullPointerException at indexOf; I leave it alone, because the length check fails the same way, just before indexOf.

The third is the overflow branch in wrap. When lineLen + nCharLen > maxLineLen, it adds strInput.substring(0, p) as a line, keeps the rest and resets p and lineLen to 0. Normally this moves forward, because the overflowing glyph starts the next line. But maxLineLen is only raised to the width of '哈', and nothing promises that every glyph is that narrow. Say '哈' is 12 wide, maxLineLen ends up 12, and a symbol is 16 wide. At p = 0 with lineLen 0 the check fires, adds "", leaves strInput unchanged and comes back to the same character forever. The same happens if zero-width characters come before the wide glyph: the prefix is emitted once, then the loop spins on empty strings.

The only sensible handling is to accept the glyph when the line is still empty (lineLen == 0) and report it. A warning that always prints seems right here, because the text really does overflow its box. Gating it behind the debug switch would hide a layout defect nobody asked to ignore. With this change, that 16-wide symbol alone yields one line holding the symbol plus a warning. "ab" followed by a 30-wide W with widths of 10 and a limit of 25 still breaks to "ab" first, because lineLen is 20 there. W then lands on its own line instead of starting an endless run of "" lines. The documented example, "abc" with widths 10 and limit 25, goes through the untouched else path and still gives "ab" then "c".

I considered throwing on an oversized glyph, the way the other two cases throw. But that glyph comes from text and font data, not from a programming error. Failing the whole render over one character is worse than drawing it slightly wide. The setFont and delimiter cases are caller mistakes, so exceptions suit them. I also considered clipping the glyph or substituting it. That changes displayed text, and no caller asked for it.

For the trace, I add a private debug flag with a public setDebug, since users have to switch it on by name. A log helper prints only when the flag is set, and a warn helper always prints. Both write to System.out with a fixed prefix. That is all the environment's standard library reliably offers; the class uses Vector and copyInto, which suggests a constrained platform, so I avoid formatting APIs and use plain concatenation.

The trace reports a few things. splitFiltered logs how many pieces the loop produced, how many empty ones the filter dropped and how many remain. That makes the filter=false calls in AccountService and Recharge easy to compare with the filtered ones. I log the text length rather than the delimiter itself, because printing a "\n" delimiter would break the log line. wrap logs when maxLineLen is raised, with both values, and once at the end: the number of lines, the effective width and the width already used on the first line. That last value has to be captured into firstLineUsed before the loop, because lineLen is reset at every break.

The header comment currently says split uses no shared state and only that setFont must precede wrap. Both need adjusting. split now reads the debug switch, wrap's failure is a named exception, and the empty-delimiter rejection and the warnings belong in the class description.

Tests should pin down the following. Every existing split call shape returns the same arrays: "a,,b," gives four pieces unfiltered and two filtered. split with "" throws IllegalArgumentException instead of hanging. wrap with a null font throws IllegalStateException, while wrap(null, …) still returns null. The "abc" example still gives "ab" and "c". A glyph wider than the line produces exactly one line containing it and terminates. Output with debug off is limited to the oversized-glyph warning.

@@ -1,7 +1,9 @@
 /*
  * Splits text on a delimiter and breaks text into display lines by measured glyph width. wrap
- * reads widths from the static font, so setFont must be called before any wrap call. split uses no
- * shared state.
+ * reads widths from the static font, so setFont must be called before any wrap call; calling it
+ * earlier throws an IllegalStateException that says so. split keeps no shared state apart from the
+ * debug switch and rejects an empty delimiter. setDebug(true) prints a trace of both operations;
+ * a glyph wider than a whole line is always reported and placed on a line of its own.
  */
 package scriptAPI.extAPI;
 
@@ -18,6 +20,23 @@
 {
 
   private static Font font = null;
+
+  /** When true, split and wrap print what they do to System.out. */
+  private static boolean debug = false;
+
+  public static void setDebug(final boolean debug) {
+      TextWrapper.debug = debug;
+  }
+
+  private static void log(String message) {
+      if (debug) {
+          System.out.println("[TextWrapper] " + message);
+      }
+  }
+
+  private static void warn(String message) {
+      System.out.println("[TextWrapper] WARNING: " + message);
+  }
 
   public static void setFont(final Font font) {
       TextWrapper.font = font;
@@ -41,6 +60,10 @@
    */
   public static final String[] splitFiltered(String originalText, String delimiter, boolean filter)
   {
+    if (delimiter.length() == 0) {
+      // 空分隔符会让 indexOf 永远停在原位，循环无法结束
+      throw new IllegalArgumentException("TextWrapper.split: empty delimiter");
+    }
     Vector results = new Vector();
     boolean done = false;
     int nextPos = 0;
@@ -53,12 +76,15 @@
       results.addElement(originalText.substring(nextPos, searchPos));
       nextPos = searchPos + delimiter.length();
     }
+    int pieceCount = results.size();
     if (filter) {
       // 删除后索引回退，避免跳过相邻的空串
       for (int i = 0; i < results.size(); i++)
         if (((String) results.elementAt(i)).length() == 0)
           results.removeElementAt(i--);
     }
+    log("split: text of " + originalText.length() + " chars gave " + pieceCount + " piece(s), "
+        + (pieceCount - results.size()) + " empty dropped, " + results.size() + " kept");
     String[] returnArray = new String[results.size()];
     results.copyInto(returnArray);
     return returnArray;
@@ -71,13 +97,19 @@
   {
     // lineLen is the width already used on the first line and is reset to 0 after every break.
     if (strInput == null) { return (null); }
+    if (font == null) {
+      // 未调用 setFont 时给出明确原因，而不是在 charWidth 处抛出空指针
+      throw new IllegalStateException("TextWrapper.wrap called before setFont");
+    }
 
     String[] arrayLines;
     // Raising the limit to the width of one full-width character lets a line hold at least one
     // such glyph.
     if (maxLineLen < font.charWidth('哈')) {
+    	log("wrap: line width " + maxLineLen + " raised to " + font.charWidth('哈'));
     	maxLineLen = font.charWidth('哈');
     }
+    final int firstLineUsed = lineLen;
   
     Vector v = new Vector();
   
@@ -130,11 +162,16 @@
     	// starts the next one. With widths of 10, a limit of 25 and lineLen 0, "abc" gives "ab"
     	// then "c".
     	if (lineLen + nCharLen > maxLineLen) {
-    		v.addElement(strInput.substring(0, p));
-    		strInput = strInput.substring(p);
-    		p = 0;
-    		lineLen = 0;
-    		continue;
+    		if (lineLen == 0) {
+    			// 字形比整行还宽：断开只会得到空行并回到原处，所以让它留在这一行并报告
+    			warn("wrap: char " + (int) ch + " is " + nCharLen + " wide, line width is " + maxLineLen);
+    		} else {
+    			v.addElement(strInput.substring(0, p));
+    			strInput = strInput.substring(p);
+    			p = 0;
+    			lineLen = 0;
+    			continue;
+    		}
     	}
     	p++;
     	lineLen += nCharLen;
@@ -145,6 +182,8 @@
     // 取出结果
     arrayLines = new String[v.size()];
     v.copyInto(arrayLines);
+    log("wrap: " + arrayLines.length + " line(s) at width " + maxLineLen + ", first line started at "
+        + firstLineUsed);
   
     return (arrayLines);
   }
